The focus indicator beside the autocomplete field always becomes 2 dp high while the expand animation plays and 1 dp high afterwards. A screen whose design wants a heavier or thinner line cannot have it, because any height its layout gives is overwritten at the first focus change. Let callers choose both heights in dp as part of the chained setup, in any order relative to supplying the indicator, with the choice showing at once, even mid-animation. Negative heights should be refused with an IllegalArgumentException. Fields that choose nothing must behave exactly as they do today.

The indicator's height is decided by two literals. When the expand animation starts, the start callback calls setFocusIndicatorHeight(2). When the deferred focus work runs, it calls resetFocusVisibility, whose whole body is setFocusIndicatorHeight(1). Nothing between a caller and those two numbers lets the caller influence them, although the indicator view itself is supplied from outside through setFocusIndicator.

The awkward part is that a layout cannot work around this. Suppose the indicator is declared 3 dp high. It looks right until the field first gains focus, then goes to 2 dp for the animation and to 1 dp at the end, and nothing in these callbacks puts 3 back. The layout value is only an initial state, so the heights have to be known to the field that keeps rewriting them.

resetFocusVisibility is protected, so a subclass could already replace the resting height. I don't consider that a sufficient answer. It covers only one of the two values, since the 2 sits inside a lambda, and it forces a new widget class for what is a matter of styling. The generated binding exposes the view as a FwfMaterialAutocompleteEditText, so a setter on this class is reachable straight from there.

I therefore add one chained setter that takes the resting and the animating height together and returns this, like its neighbours. Taking both at once suits how they are chosen, as a pair, and avoids a half-configured state. I keep the method on this class and don't declare it on the wrapper interface, because other implementers would then have to supply it too, and this change has no need of that.

The alternative I weigh longest is to read the indicator's own layout height when it is handed over and restore that later. It needs no new method, but it would change every existing field whose indicator is not laid out at 1 dp, and it says nothing about the height during the animation. Explicit values with initial settings of 1 and 2 leave those fields alone.

Storing the numbers is not enough by itself. If the setter only recorded them, an indicator would keep its layout height until the first focus change and then jump to the configured one, and a field that never gets focus would never show the choice. So the setter also applies the right height straight away when an indicator is present.

That makes the order of the chain matter, and it should not. A caller may give the heights first and the indicator second, or the reverse. I call the same small helper from setFocusIndicator, so whichever call comes last finds both pieces in place. The helper does nothing until heights have been configured. Without that condition, setFocusIndicator would begin to force 1 dp onto indicators that today keep their layout height until focus moves, which would be a visible change for callers who asked for nothing.

Applying at once also raises the question of which height is right at that moment. If the setter is called while the animation plays, the resting height would be wrong. I can't use mSuppressRefresh to tell, because suppressRefresh() sets it too, with no animation involved. Asking the animator whether it is running is tempting, but a focus listener may call the setter from within the end handling, and I don't want to depend on when the platform flips its own state relative to its listeners.

A dedicated flag is clearer. It becomes true in the start callback and false in the deferred action, just before resetFocusVisibility is called. I clear it there and not inside resetFocusVisibility because that method can be overridden, and an override that doesn't call super would otherwise leave the field believing the animation never ended. The same action also handles the cases with no animation, so losing focus midway clears the flag as well.

With a configured pair of 2 and 4, the present lines have no way to express the request: a focus gain with animation gives 2 dp, then 1 dp. Under the new lines the indicator goes to 2 dp as soon as both setters have run, to 4 dp when the animation starts, and back to 2 dp when the deferred action runs. If the caller switches to 3 and 6 while the animation is playing, the indicator moves to 6 dp immediately and settles at 3. With no configuration, the sequence remains 2 and then 1, from the initial field values.

Negative input deserves a refusal. Layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative height could turn a thin line into something that fills its parent, depending on how the dp conversion rounds. An IllegalArgumentException carrying both values, thrown before any field is written, leaves the previous settings intact. Zero stays legal because a line that is hidden at rest is a reasonable design. Some parents, ConstraintLayout among them, give zero a meaning of their own, so I note that in the setter's documentation. I don't require the animating height to be the larger one either, since a line that thins out is odd but harmless.

Applying early opens one path that didn't exist before: an indicator built in code may have no layout params when it is handed over. The height writer probably dereferences them without a check, so the helper returns early in that case, and the view gets its height at the next focus change once it sits in a parent. I place the check in the helper alone, which keeps the writer as it is for the focus callbacks.

Two comments would become false and need mending: the one saying the indicator grows to 2 dp at the start, and the one saying it goes back to 1 dp. I reword both in terms of the animating and resting heights. The file's header also gains a sentence giving the usual values and how to replace them, because that is where a reader learns how the field is configured.

Tests should pin down the untouched case first: an indicator laid out at 3 dp and passed to setFocusIndicator with no heights chosen still measures 3 dp, then goes to 2 and 1 around an animated focus gain. Next come both chaining orders with 2 and 4, each ending at 2 dp before any focus. A call made between the start and end events should give the animating height, and one made after focus is lost midway should give the resting height. Finally, -1 in either position should throw and leave the earlier pair in force, and an indicator without layout params should be accepted quietly.

@@ -5,7 +5,8 @@
  * subscription manager and an indicator have been supplied. While the animation plays,
  * mSuppressRefresh blocks drawable-state refreshes; the end callback clears it, runs the deferred
  * base focus handling and restores the indicator. Subscriptions to the animator's start and end
- * events are bound to the supplied manager.
+ * events are bound to the supplied manager. The indicator is given 2 dp of height while the
+ * animation plays and 1 dp afterwards, unless setFocusIndicatorHeights supplies other values.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -40,6 +41,24 @@
     private float mAnimationStartX;
     private float mAnimationStartY;
     private View mFocusIndicator;
+    /**
+     * The indicator's height in dp outside the expand animation.
+     */
+    private int mRestingIndicatorHeightDp = 1;
+    /**
+     * The indicator's height in dp while the expand animation plays.
+     */
+    private int mAnimatingIndicatorHeightDp = 2;
+    /**
+     * True once setFocusIndicatorHeights has been called. Until then an indicator keeps the height
+     * from its layout up to the first focus change.
+     */
+    private boolean mIndicatorHeightsConfigured;
+    /**
+     * Set from the animation's start until afterAnimationAction runs. Kept apart from
+     * mSuppressRefresh, which suppressRefresh() also sets when no animation is playing.
+     */
+    private boolean mIndicatorAnimating;
     private Animator mAnimator;
     private RxSubscriptionManager mRxSubscriptionManager;
     private Action mFocusChangeAction;
@@ -96,6 +115,36 @@
     @Override
     public FwfMaterialAutocompleteEditText setFocusIndicator(View focusIndicator) {
         mFocusIndicator = focusIndicator;
+        // Heights chosen before the indicator was supplied take effect here, so that the two
+        // setters can be chained in either order.
+        applyConfiguredIndicatorHeight();
+        return this;
+    }
+
+    /**
+     * Chooses how high the focus indicator is, in place of the usual 1 dp at rest and 2 dp during
+     * the expand animation. The height that fits the present moment is applied at once if an
+     * indicator has been supplied, and otherwise as soon as one is.
+     *
+     * A resting height of 0 hides the line between animations in most parents, but some, such as
+     * ConstraintLayout, give a height of 0 a meaning of their own.
+     *
+     * @param restingDp   height in dp outside the animation, 0 or more
+     * @param animatingDp height in dp while the animation plays, 0 or more
+     * @return this field, for chaining
+     * @throws IllegalArgumentException if either height is negative; the earlier heights are kept
+     */
+    public FwfMaterialAutocompleteEditText setFocusIndicatorHeights(int restingDp, int animatingDp) {
+        // Layout params use negative heights for MATCH_PARENT and WRAP_CONTENT, so a negative
+        // value could make the line fill its parent.
+        if(restingDp < 0 || animatingDp < 0) {
+            throw new IllegalArgumentException("Focus indicator heights must not be negative: resting "
+                    + restingDp + ", animating " + animatingDp);
+        }
+        mRestingIndicatorHeightDp = restingDp;
+        mAnimatingIndicatorHeightDp = animatingDp;
+        mIndicatorHeightsConfigured = true;
+        applyConfiguredIndicatorHeight();
         return this;
     }
 
@@ -150,8 +199,10 @@
             // end of the animation or run at once.
             Action afterAnimationAction = () -> {
                 centerAnimationStartPoint();
-                // The indicator goes back to 1 dp, and refresh is re-enabled before
-                // super.onFocusChanged so the drawable state can update.
+                // The indicator goes back to its resting height, and refresh is re-enabled before
+                // super.onFocusChanged so the drawable state can update. The flag is cleared here
+                // and not in resetFocusVisibility, which a subclass may override.
+                mIndicatorAnimating = false;
                 resetFocusVisibility();
                 mSuppressRefresh = false;
                 // The selection start is saved and restored around super.onFocusChanged because
@@ -177,9 +228,10 @@
                         .build();
                 Disposable startsSubscription = RxAnimator.starts(mAnimator).subscribe(
                         startAnimator -> {
-                            // When the animation starts, the indicator grows to 2 dp and drawable
-                            // refreshes stay suppressed until the end callback.
-                            setFocusIndicatorHeight(2);
+                            // When the animation starts, the indicator takes its animating height
+                            // and drawable refreshes stay suppressed until the end callback.
+                            mIndicatorAnimating = true;
+                            setFocusIndicatorHeight(mAnimatingIndicatorHeightDp);
                             mSuppressRefresh = true;
                         },
                         error -> LogUtil.d(FwfMaterialAutocompleteEditText.this, error.getMessage(), error));
@@ -232,7 +284,23 @@
     }
 
     protected void resetFocusVisibility() {
-        setFocusIndicatorHeight(1);
+        setFocusIndicatorHeight(mRestingIndicatorHeightDp);
+    }
+
+    /**
+     * Gives the current indicator the configured height for the present moment: the animating one
+     * during the expand animation, otherwise the resting one. It does nothing until
+     * setFocusIndicatorHeights has been called. An indicator without layout params is skipped too;
+     * it gets its height at the next focus change after it has been added to a parent.
+     */
+    private void applyConfiguredIndicatorHeight() {
+        if(!mIndicatorHeightsConfigured || mFocusIndicator == null
+                || mFocusIndicator.getLayoutParams() == null) {
+            return;
+        }
+        setFocusIndicatorHeight(mIndicatorAnimating
+                ? mAnimatingIndicatorHeightDp
+                : mRestingIndicatorHeightDp);
     }
 
 }
